When an IP's features panel is built a second time, the panel reuses the scroll pane cached for that IP name. That pane still wraps the table from the first build. The table just created and filled for the new panel is never shown, so the view keeps displaying the older table and its content.

The reused pane should show the freshly built table. The scroll offsets the user had should carry over, pulled back if the new table is shorter. A first build for an IP should behave exactly as it does today.

The constructor builds a new IpFeaturesTable, wires a new IpFeaturesTableModel to it and to this panel, and fills the table with initializeTable. It then looks in RIFService.oldPanelMap for a scroll pane stored under the IP name. If one exists, it casts and takes that pane as it is. Otherwise it wraps the new table in a new JScrollPane with both scroll bars as needed. Either way the pane goes into the centre of the table panel and is stored back under the IP name at the end.

The cached branch never touches the pane's viewport. A pane from the map was created by an earlier panel around that panel's own table, so its viewport still holds the earlier table. The table the constructor has just built, and spent initializeTable on, ends up referenced by nothing visible. Its model is not lost in memory, but its table is never added to any container.

From the second build onward, the panel shows the table of the first build for that IP. That table was filled against whatever project state held back then. Every later rebuild quietly throws its result away.

There is a second effect. The model checks table.isShowing() before acting on a value. Because the new table never shows, the new model never acts, while the old model, tied to the old panel, keeps doing all the work.

The reuse probably exists for a good reason: keeping the user's scroll offset when the panel is rebuilt. The model already reads getVerticalPosition and writes setVerticalPosition back, which shows that losing the offset matters here. So I do not want to drop the cache and always wrap a new pane. That would show the right table, but every rebuild would jump back to the top.

I also considered taking the offset out of the cached pane and building a new pane anyway. That leaves an orphaned pane in the map for a moment and changes the object identity callers may rely on after the rebuild. Keeping the cached pane and swapping the view inside it is the smallest change that gives both the fresh table and the kept offset.

So when a cached pane is found, the constructor hands it to a new private helper together with the new table. The helper reads the viewport's current view position as a Point. It sets the new table as the viewport's view, then sets the view position back to that point.

Setting a new view places the new component at the origin, so without the second step the offset would be lost. Immediately after construction the new table has no size yet, because nothing has laid it out. That does not matter here: JViewport.setViewPosition only moves the view and does not clamp. When ViewportLayout next lays the viewport out, it sizes the view to its preferred size and pulls an x or y that lies past the end back to the last full extent.

The clamping is therefore left to the layout that happens anyway once the panel is added and validated. No invokeLater and no listener are needed. The horizontal component is carried along too, since the pane allows a horizontal bar. When the table tracks the viewport width, the layout sets x back to 0, which is what we want.

A JScrollPane normally always has a viewport. The helper still handles a null one by calling setViewportView on the pane, which creates a viewport holding the table. In that case there is no offset to keep, and the table is still shown. The cast from the map stays as it is, so whatever the cache held before is treated the same way. The map is still written at the end under the same key with the same pane, so the next build finds the pane that now holds this panel's table.

Take a pane previously scrolled so that its view position is (0, 240). Today the second panel shows the first table at y = 240, and the second table is not displayed at all. With the change, the second table is shown. If its height is 600 and the visible extent is 300, it stays at y = 240, since 240 + 300 does not pass 600. If the new table is only 400 high, the layout brings y back to 100, the largest offset that still fills the view. A first build for an IP finds nothing in the map, goes through the new-pane branch and behaves exactly as before.

Other code keeps working. getVerticalPosition and setVerticalPosition still read the scroll bar of the same pane, and the new model of the shown table now refers to this panel, whose scrollPane is that pane. The earlier panel's field still points to the same pane object too, so reads through it stay harmless. skipSet is raised and lowered exactly as before, and nothing in the swap goes through setValueAt. Adding the reused pane to the new table panel still takes it away from the previous parent, as it does today.

Three comments have to change. The header says a later panel reuses the stored pane, which stays true but now needs to say the pane gets the new table and the old offset. The comment on the scroll pane block needs to explain the swap. The comment on the final put needs to say the cached pane holds this panel's table.

A test should build two panels for the same IP name. It should check that the second panel's pane is the same object as the first's, and that the pane's viewport view is an IpFeaturesTable other than the one from the first build. After scrolling the first pane down and building the second panel and validating it, the vertical offset should be kept when the table is long enough, and clamped when it is not.

@@ -3,8 +3,10 @@
  * for a fixed set of IP names a help line underneath. The table and its model are wired together
  * here. The table is then filled through initializeTable, and the project's modified flag is kept
  * as it was. The scroll pane is stored in RIFService.oldPanelMap under the IP name, and a later
- * panel for the same name reuses that stored pane instead of wrapping a new one. The vertical
- * position accessors let callers read and restore the scroll offset.
+ * panel for the same name reuses that stored pane instead of wrapping a new one. A reused pane is
+ * made to show the table built by the new panel, in place of the one it held before, and keeps the
+ * offsets it was scrolled to; the viewport layout pulls them back when the new table is shorter.
+ * The vertical position accessors let callers read and restore the scroll offset.
  */
 package com.st.microxplorer.plugins.rifAwareIps.pinoutUi;
 
@@ -16,6 +18,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class IpFeaturesTablePanel extends JPanel{
 	private String ipName;
@@ -73,9 +77,12 @@
 		if (!modifiedState)
 			MicroXplorer.getIMainFrame().getMainPanel().resetModified();
 
-		// Add the IP features table inside the JScrollPane
+		// Add the IP features table inside the JScrollPane. A pane left by an earlier panel for the
+		// same IP is reused so that its scroll offsets survive the rebuild, but it is made to show
+		// the table built above; otherwise it would keep showing the table of that earlier panel.
 		if (RIFService.oldPanelMap.get(ipName) != null) {
 			scrollPane = (JScrollPane) RIFService.oldPanelMap.get(ipName);
+			showInReusedScrollPane(scrollPane, ipFeaturesTable);
 		} else {
 			scrollPane = new JScrollPane(ipFeaturesTable,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -107,7 +114,8 @@
 		//à la fin du constructeur
 		skipSet = false;
 		// Cached once construction ends, so the next panel built for this IP name finds it at the
-		// lookup above.
+		// lookup above. The pane now holds this panel's table, and the next panel puts its own
+		// table in it while keeping the offset this one was scrolled to.
 		RIFService.oldPanelMap.put(ipName,scrollPane);
 		
 	}
@@ -133,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Puts the given table into a scroll pane cached by an earlier panel for the same IP, in place
+	 * of the table that pane showed before, and keeps the view at the offsets it was scrolled to.
+	 */
+	private static void showInReusedScrollPane(JScrollPane pane, IpFeaturesTable table) {
+		JViewport viewport = pane.getViewport();
+		if (viewport == null) {
+			// No viewport means no offset to keep; the pane creates one around the table.
+			pane.setViewportView(table);
+			return;
+		}
+
+		Point previousPosition = viewport.getViewPosition();
+		viewport.setView(table);
+
+		// The new table has no size until the viewport lays it out again. Setting the position does
+		// not clamp it; the viewport layout then pulls an offset that lies past the end of a
+		// shorter table back to the last full extent, and to 0 where the table tracks the width.
+		viewport.setViewPosition(previousPosition);
+	}
+
 
 
 
